The SQL parser understands LIMIT, TOP and OFFSET … ROWS for paging, but not the standard row-limiting clause that goes with them: FETCH FIRST or NEXT n ROW or ROWS ONLY. A query such as "SELECT a FROM t ORDER BY a OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" is rejected with "end" expected at FETCH. This is the form that standard SQL and several databases use, so such queries should parse and give the same row limit that LIMIT gives. The count may be left out, as in FETCH FIRST ROW ONLY, and then means one row. A query that already uses LIMIT should still be rejected at FETCH.

Today parseSelect handles the end of a SELECT in a fixed order. It reads an optional LIMIT, which stores an operand in node.rowLimit and, in the "LIMIT a, b" form, moves the first value to node.rowOffset. Then it reads an optional OFFSET, which stores node.rowOffset and takes an optional ROWS or ROW. Nothing after that looks for FETCH, so the token is left in the stream. At the top level, finishParse then sees it and fails with "end" expected. In a sub-query, the closing setOptions(")") fails instead.

The gap is plain from the OFFSET branch itself. It already accepts the trailing ROWS or ROW, which only makes sense in the standard "OFFSET m ROWS FETCH NEXT n ROWS ONLY" syntax, but the second half of that syntax is missing. FETCH is also already a word in RESERVED. That keeps it from being read as a table alias in "FROM t FETCH …", so the alias logic needs no change.

I want FETCH to feed the same field that LIMIT and TOP already use. The SelectNode has a single rowLimit, and TOP and LIMIT both write it. A new field or a new node kind would push every consumer of SelectNode to learn about a third way of limiting rows, when the meaning is identical. So the plan is that after OFFSET, an optional FETCH is read, and its count goes into node.rowLimit.

The grammar I accept is FETCH, then FIRST or NEXT (either one, same meaning), then an optional count, then ROW or ROWS, then ONLY. FIRST and NEXT are not in RESERVED, and I will not add them or ONLY. Changing RESERVED would change what isReserved reports, and SqlWriter uses that to decide when to quote a name, so new reserved words would change the SQL it writes. They do not need to be reserved anyway: they only ever appear right after FETCH or after the count, where accept checks them with isKeyword.

The count is read with operand(), just as LIMIT does. So a number, a signed number, a parameter marker or a parenthesized expression all work, and a parameter marker is added to parameters in reading order like any other. When the next token is already ROW or ROWS, the count is left out, and I store a ValueLiteral holding Long 1. That is what the standard says the omitted count means, and it matches what number() would give for the text "1". ValueLiteral already takes the Object that number() returns, so a Long is a valid argument.

The ROWS-or-ROW test is now needed twice: optionally after OFFSET, and required after the FETCH count. I will pull it into a small acceptRows helper next to accept. The OFFSET branch keeps its behaviour, and the FETCH path can fail with "ROW or ROWS" when it returns false. After that, this.w.setQuery("ONLY") requires ONLY, just as setQuery("BY") requires BY after GROUP and ORDER elsewhere in this parser. As a result, WITH TIES fails with ONLY expected. So does PERCENT, at the ROW or ROWS check, because it comes before ROWS. Both need semantics the node cannot hold, so rejecting them is better than silently dropping them.

Then there is how FETCH interacts with LIMIT and TOP. LIMIT and FETCH are two spellings of the same clause, and no database accepts both. Today "LIMIT 5 FETCH FIRST 3 ROWS ONLY" fails at FETCH, and I want to keep that. So I record whether LIMIT was read in a local boolean and only look for FETCH when it was not. The FETCH token then stays in the stream and fails exactly as it does now. TOP is different: its comment already says a later LIMIT overwrites it. FETCH follows the same rule, and I will update that comment to say so rather than invent a new error for TOP plus FETCH.

FETCH may also stand without OFFSET. "SELECT a FROM t FETCH FIRST 3 ROWS ONLY" is valid standard SQL, and the branch does not depend on OFFSET having been read. The order stays fixed, though: OFFSET must come before FETCH. "FETCH … OFFSET 2" leaves OFFSET in the stream and fails with "end" expected, which is the standard order and avoids a loop of optional clauses.

Nested SELECTs come along for free. parseSelect is the single entry point for sub-queries in IN lists, operands and derived tables, so "(SELECT x FROM u ORDER BY x FETCH FIRST ROW ONLY)" parses inside a WHERE. The refs resolution loop runs after the new block, so qualified columns of the sub-query are still bound as before.

For example, take "SELECT a FROM t ORDER BY a OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY". Today, rowOffset becomes the literal 10L, ROWS is taken, and finishParse throws with "end" expected at FETCH. Afterwards, rowOffset is 10L, rowLimit is the literal 5L, and the statement ends cleanly. For "SELECT a FROM t FETCH FIRST ROW ONLY", today's result is the same "end" error. Afterwards, rowOffset is untouched and rowLimit is the literal 1L. For "SELECT TOP 3 a FROM t FETCH FIRST 7 ROWS ONLY", rowLimit ends as 7L, as it would with LIMIT 7.

The class javadoc's grammar summary needs to list the new clause and the rule against FETCH after LIMIT, and the TOP comment has to mention FETCH. The OFFSET comment still holds, since ROWS and ROW stay optional there.

A test should pin down the following. The OFFSET plus FETCH NEXT form gives both offset and limit. FETCH FIRST ROW ONLY gives a limit of 1. A parameter count such as "FETCH FIRST ? ROWS ONLY" is recorded as parameters.get(0). FETCH in a sub-query works. Then the failures: FETCH without FIRST or NEXT fails with "FIRST or NEXT". A count without ROW or ROWS fails with "ROW or ROWS". WITH TIES fails with ONLY expected. And "LIMIT 5 FETCH FIRST 3 ROWS ONLY" is still rejected with "end" expected.

@@ -16,8 +16,9 @@
  * classes share: reading an object name and checking the end of a statement.
  *
  * Grammar: SELECT [DISTINCT] [TOP n] columns [FROM tables and joins] [WHERE] [GROUP BY] [HAVING]
- * [ORDER BY] [LIMIT n [OFFSET m] | LIMIT m, n] [OFFSET m]; INSERT INTO t (cols) VALUES (...) or [(cols)]
- * SELECT; UPDATE t SET c = v, ... [WHERE] or UPDATE t [(cols)] SELECT; DELETE [FROM] t [WHERE];
+ * [ORDER BY] [LIMIT n [OFFSET m] | LIMIT m, n] [OFFSET m [ROW | ROWS]] [FETCH FIRST | NEXT [n] ROW | ROWS
+ * ONLY], where FETCH is not allowed after LIMIT; INSERT INTO t (cols) VALUES (...) or [(cols)] SELECT;
+ * UPDATE t SET c = v, ... [WHERE] or UPDATE t [(cols)] SELECT; DELETE [FROM] t [WHERE];
  * EXEC[UTE] p [@name = value, ...]; CREATE [TEMP ...] TABLE; ALTER TABLE ADD/DROP/ALTER/RENAME TO;
  * DROP TABLE [IF EXISTS]; RENAME TABLE a TO b; TRUNCATE (TruncateTableStatement). Conditions:
  * OR, AND, NOT, parentheses, = <> != < > <= >=, [NOT] LIKE, [NOT] IN (list or SELECT),
@@ -145,6 +146,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Takes an optional ROWS or ROW, and tells whether one was there. */
+    private boolean acceptRows() throws Exception {
+        return accept("ROWS") || accept("ROW");
     }
 
     private String name() throws Exception {
@@ -196,7 +202,7 @@
         SelectNode node = new SelectNode(new NodeContext());
         node.setDistinct(accept("DISTINCT"));
         if (accept("TOP")) {
-            // TOP n sets the same rowLimit as LIMIT; a later LIMIT overwrites it.
+            // TOP n sets the same rowLimit as LIMIT and FETCH; a later LIMIT or FETCH overwrites it.
             node.rowLimit = operand();
         }
         ColumnList<Column> columns = new ColumnList<Column>();
@@ -229,7 +235,8 @@
         }
         // The form LIMIT a, b means offset a and limit b. For example, "LIMIT 10, 5" first stores
         // 10 as the limit, then on the comma moves it to rowOffset and reads 5 as the limit.
-        if (accept("LIMIT")) {
+        boolean limited = accept("LIMIT");
+        if (limited) {
             node.rowLimit = operand();
             if (acceptSym(",")) {
                 node.rowOffset = node.rowLimit;
@@ -240,9 +247,14 @@
             // An OFFSET after LIMIT replaces any offset set by "LIMIT a, b"; the ROWS or ROW after
             // it is optional.
             node.rowOffset = operand();
-            if (!accept("ROWS")) {
-                accept("ROW");
-            }
+            acceptRows();
+        }
+        // FETCH is the standard form of LIMIT and is read only when no LIMIT came before it, so
+        // "LIMIT 5 FETCH FIRST 3 ROWS ONLY" still stops at FETCH. It may stand without OFFSET,
+        // but must come after it: "OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY" gives offset 10 and
+        // limit 5.
+        if (!limited && accept("FETCH")) {
+            node.rowLimit = fetchCount();
         }
         // a qualifier naming a FROM table or its alias becomes that table
         for (ColumnReference ref : this.refs) {
@@ -259,6 +271,30 @@
         }
         this.refs = outer;
         return node;
+    }
+
+    /**
+     * The rest of FETCH FIRST|NEXT [n] ROW|ROWS ONLY, after FETCH: returns the row count, which is
+     * 1 when it is left out, as in FETCH FIRST ROW ONLY.
+     */
+    private SelectItem fetchCount() throws Exception {
+        // FIRST and NEXT mean the same; one of them is required.
+        if (!accept("FIRST") && !accept("NEXT")) {
+            throw fail("FIRST or NEXT");
+        }
+        SelectItem count;
+        if (is("ROW") || is("ROWS")) {
+            count = new ValueLiteral(Long.valueOf(1L));
+        } else {
+            // The count is read like a LIMIT value, so a parameter marker is recorded in order.
+            count = operand();
+        }
+        // PERCENT fails here, before ROWS, and WITH TIES fails below, where ONLY is required.
+        if (!acceptRows()) {
+            throw fail("ROW or ROWS");
+        }
+        this.w.setQuery("ONLY");
+        return count;
     }
 
     private ColumnList<GroupItem> groupItems(boolean order) throws Exception {
